Port lists come only in three fixed combinations: everything, the Unix selection, and USB serial alone. A screen that needs, say, just the wired USB ports has to take the full list, which also sets off Bluetooth device discovery, and then throw most of it away. Let callers choose which port types to list, in the order they ask for them, with a repeated type listed once. Callers should also be able to tell whether a type can be listed at all, so an empty result is not misread. The three existing lists must keep their contents and order.

The present code offers three listing methods, and each is a hand-written run of addAll calls. listAllPorts asks six drivers in turn, listUnixPorts asks three, and listUsbSerialPorts asks one. Which drivers take part is fixed in each body, so a caller has no say in it. Anyone who wants a fourth combination either adds another method of the same shape or takes the biggest list and filters it afterwards.

Filtering afterwards is possible, because SerialPortInfo has a getType method that the printing code already uses. It is still the wrong tool here, since the cost lies in asking the drivers and not in holding a few extra entries. Both listAllPorts and listUnixPorts call BluetoothSerialPort.discoverDevices. Going by its name, that call probably starts a device scan, which is a side effect nobody wants when the question was only about cables. By the time a filter runs, the scan has already been asked for.

The need is therefore for selection before the drivers are asked. I want one public method, listPorts, that takes the context and any number of PortType values and touches only the drivers behind those types. PortType is the natural vocabulary: the file imports it already, the factory creates ports from it, and a parsed port description yields one. A caller who can name a type for creating a port can name the same type for listing.

I consider boolean switches such as an include-Bluetooth parameter on listAllPorts and reject them. That would solve one combination and invite another flag for the next. I also consider adding a dedicated method for wired ports, but it repeats the existing pattern of one method per combination, which is the awkwardness I am trying to leave. A varargs list of types covers both and reads plainly at the call site.

With such a method in place, the three existing ones should rest on it, otherwise there are two descriptions of which driver serves which type. Their signatures stay, and their bodies become a single call each. Two private arrays, ALL_PORT_TYPES and UNIX_PORT_TYPES, hold the combinations for the first two, while listUsbSerialPorts simply passes PortType.USBSerial. The arrays stay private because a public array could be altered by anyone.

Order deserves care, because the lists feed selection and people probably get used to where entries sit. listAllPorts today collects from FtdiDriverSerialPort, UsbAccessorySerialPort, UsbComPort, BluetoothSerialPort, TSerialPortNative and UsbSerialPort2. The array must name FTDIHost, FTDIAccessory, EXAR_XR21V14xx, Bluetooth, Native and USBSerial in that same sequence. listUnixPorts goes through sockets, Bluetooth and USB serial, so its array is UNIX, Bluetooth, USBSerial.

The order of the arguments then decides the order of the result, which means an EnumSet is out: it would iterate in declaration order and quietly rearrange things. A plain loop over the array would keep the order but would ask a driver twice if a type were repeated, giving doubled entries and possibly a second discovery. A LinkedHashSet built from Arrays.asList keeps first-seen order and drops repeats, so it fits both demands.

Dropping repeated types is not the same as removing duplicate ports. If two drivers both report the same physical device, both entries remain, just as they do under the current concatenation. I leave that alone deliberately: the two entries would open through different port implementations, so choosing one on the user's behalf is a separate decision. The header comment should say this precisely, because its present remark about a fixed order is no longer true of every listing method.

The per-type work goes into a private helper, addPortsOfType, which switches on the type and adds to a list handed to it. I prefer that to a helper returning a list. The current lines only show that each driver's result is acceptable to addAll, which would also take a collection of some subtype of SerialPortInfo. Returning those results directly as List<SerialPortInfo> might not compile for every driver, whereas addAll is known to work with all of them.

Some types have nothing to ask: TCPIP, CommonUSB and UNIX_NB have no driver call in any of the present listing bodies. I could throw for them, but a caller passing a mixed selection would then lose the ports that can be found. Adding nothing is gentler, yet it leaves an empty list ambiguous. So canListPorts answers the other question, and a screen can offer manual entry where it returns false instead of claiming that nothing is connected.

The socket pair is a small judgement call. UnixSocketSerialPort.listPorts is the only socket listing used today, so I attach it to UNIX and treat UNIX_NB as not listable. Whether that driver ever describes an entry as UNIX_NB still has to be checked; if it does, such entries come through under UNIX exactly as they come through listUnixPorts now. I do not filter by getType, because that could remove entries from an existing list.

Take a caller that wants FTDIHost and USBSerial only. Under the present lines it calls listAllPorts, which makes six driver calls including discoverDevices, and then discards four drivers' worth of entries. Under the new lines, listPorts with those two types makes two calls, FtdiDriverSerialPort.listDevices and then UsbSerialPort2.listDevices, and returns their entries in that order. Swapping the arguments swaps the two groups.

Now take the odd inputs. USBSerial given twice becomes one element in the set, so UsbSerialPort2 is asked once. TCPIP alone yields an empty list, and canListPorts returns false for it. No types at all also yields an empty list. A null type reaches a switch and throws NullPointerException, which I find right for a programming mistake. For listUnixPorts the set holds UNIX, Bluetooth and USBSerial, and the helper makes the same three calls as today in the same sequence.

Tests should pin the driver order behind listAllPorts and listUnixPorts, that a selection without Bluetooth never reaches discoverDevices, and that a repeated type is asked once. One weak spot remains: canListPorts and addPortsOfType are two switches that must agree. A test walking every PortType value, with drivers that each report one port, should check that canListPorts is true exactly when listPorts returns something. Since canListPorts falls back to false, a type added later is reported as not listable until someone gives it a listing.

@@ -2,8 +2,10 @@
  * Maps port types to port implementations and gathers port descriptions from each driver for
  * selection lists. createPort switches on the type. createPortForDriver handles only the two
  * Unix-socket types itself, so it can pass them a logger, and sends every other type to
- * createPort. The listing methods concatenate what each driver reports, in a fixed order and
- * without removing duplicates. USB names are normalized so they can sit inside keys that use a
+ * createPort. The listing methods all go through listPorts, which asks only the drivers of the
+ * wanted types and concatenates what they report in the order of those types. A device reported
+ * by two drivers stays in the list twice. The ready-made lists use a fixed choice and order of
+ * types. USB names are normalized so they can sit inside keys that use a
  * colon as the type separator.
  */
 package pl.com.galnolix.android.serialport;
@@ -19,9 +21,22 @@
 import pl.com.galnolix.android.serialport.SerialPortInfo.PortType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SerialPortFactory {
+	
+	// Types collected by listAllPorts, in the order in which their ports appear in the list.
+	private static final PortType[] ALL_PORT_TYPES = {
+		PortType.FTDIHost, PortType.FTDIAccessory, PortType.EXAR_XR21V14xx,
+		PortType.Bluetooth, PortType.Native, PortType.USBSerial
+	};
+	
+	// Types collected by listUnixPorts, in the order in which their ports appear in the list.
+	private static final PortType[] UNIX_PORT_TYPES = {
+		PortType.UNIX, PortType.Bluetooth, PortType.USBSerial
+	};
 	
 	/**
 	 * Tworzy obiekt klasy implementującej port na podstawie typu portu.
@@ -76,14 +91,7 @@
 	 * and CommonUSB ports are not listed here.
 	 */
 	public static List<SerialPortInfo> listAllPorts( Context context ) {
-		List<SerialPortInfo> list = new ArrayList<SerialPortInfo>();
-		list.addAll( FtdiDriverSerialPort.listDevices( context ));
-		list.addAll( UsbAccessorySerialPort.listAccessories( context ));
-		list.addAll( UsbComPort.listPorts( context ));
-		list.addAll( BluetoothSerialPort.discoverDevices( context ));
-		list.addAll( TSerialPortNative.listPorts( context ));
-		list.addAll( UsbSerialPort2.listDevices( context ));
-		return list;
+		return listPorts( context, ALL_PORT_TYPES );
 	}
 	
 
@@ -92,11 +100,7 @@
 	 * Exar ports.
 	 */
 	public static List<SerialPortInfo> listUnixPorts( Context context ) {
-		List<SerialPortInfo> list = new ArrayList<SerialPortInfo>();
-		list.addAll( UnixSocketSerialPort.listPorts( context ));
-		list.addAll( BluetoothSerialPort.discoverDevices( context ));
-		list.addAll( UsbSerialPort2.listDevices( context ));
-		return list;
+		return listPorts( context, UNIX_PORT_TYPES );
 	}	
 	/**
 	 * Odtwarza klucz USB portu.
@@ -109,10 +113,44 @@
 		return PortType.USBSerial.toString() + ":" + describeUsbDevice( device );		
 	}
 
+	/**
+	 * Lists the ports of the given types only. Drivers of other types are not asked, so a list
+	 * without Bluetooth does not call for Bluetooth discovery.
+	 * <p>
+	 * Ports come in the order in which the types are given; a type given more than once is listed
+	 * once. A type that cannot be listed adds nothing.
+	 * @see #canListPorts(PortType typ)
+	 */
+	public static List<SerialPortInfo> listPorts( Context context, PortType... types ) {
+		List<SerialPortInfo> list = new ArrayList<SerialPortInfo>();
+		// The set drops repeated types but keeps the order of the arguments.
+		for( PortType typ : new LinkedHashSet<PortType>( Arrays.asList( types )))
+			addPortsOfType( list, context, typ );
+		return list;
+	}
+
+	/**
+	 * Tells whether listPorts can find ports of this type. For other types an empty list does not
+	 * mean that there is no port; its address has to be given by hand.
+	 */
+	public static boolean canListPorts( PortType typ ) {
+		// Keep in step with addPortsOfType.
+		switch( typ ) {
+			case FTDIHost:
+			case FTDIAccessory:
+			case EXAR_XR21V14xx:
+			case Bluetooth:
+			case Native:
+			case USBSerial:
+			case UNIX:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static List<SerialPortInfo> listUsbSerialPorts( Context context ) {
-		List<SerialPortInfo> list = new ArrayList<SerialPortInfo>();
-		list.addAll( UsbSerialPort2.listDevices( context ));
-		return list;
+		return listPorts( context, PortType.USBSerial );
 	}	
 	
 	@TargetApi( Build.VERSION_CODES.LOLLIPOP )
@@ -135,6 +173,39 @@
 	
 
 	/*
+	 * Appends what the driver of one port type reports. Socket paths are listed under UNIX only.
+	 */
+	private static void addPortsOfType( List<SerialPortInfo> list, Context context, PortType typ ) {
+		switch( typ ) {
+			case FTDIHost:
+				list.addAll( FtdiDriverSerialPort.listDevices( context ));
+				break;
+			case FTDIAccessory:
+				list.addAll( UsbAccessorySerialPort.listAccessories( context ));
+				break;
+			case EXAR_XR21V14xx:
+				list.addAll( UsbComPort.listPorts( context ));
+				break;
+			case Bluetooth:
+				list.addAll( BluetoothSerialPort.discoverDevices( context ));
+				break;
+			case Native:
+				list.addAll( TSerialPortNative.listPorts( context ));
+				break;
+			case USBSerial:
+				list.addAll( UsbSerialPort2.listDevices( context ));
+				break;
+			case UNIX:
+				list.addAll( UnixSocketSerialPort.listPorts( context ));
+				break;
+			default:
+				// No listing for this type, canListPorts returns false for it.
+				break;
+		}
+	}
+	
+
+	/*
 	 * Zwraca nazwę usb portu.
 	 * <p>
 	 * Nazwa usb portu nie może zawierać dwukropków.
